The Stunts screen lists ten stunts with no way to narrow them down. Users who remember part of a title, such as "banana" or "bottle", have to scroll and read every row. Add a search field in the action bar that filters the list by title as the user types. Closing the search should bring back the full list. A tap on a filtered row must open the stunt whose title was tapped. Today the screen chooses the stunt from the row's position, so it would open the wrong one once rows are hidden. Opening a stunt should still count toward the full-screen ad exactly as now.

Today onCreate builds a local String array, magic_list, holding ten titles. It wraps the array in an ArrayAdapter that puts each title into the textView1 view of a list_item_color row, and it attaches a click listener to the ListView. The listener is a chain of ten separate if blocks, one per position from 0 to 9. Each block builds an Intent for one hard-coded activity class, starts it and then calls showAd. Nothing on the screen lets the user reduce the list. With ten long titles like "How to Empty A Bottle Faster than Anyone else Can", finding one stunt means reading down the whole column.

ArrayAdapter already implements Filterable. Its filter keeps a value if the lowercased title starts with the query, or if any space-separated word of the title starts with it. That is a good fit for short partial queries like "pear" or "how". So the search itself needs no new data structure. Calling listViewAdapter.getFilter().filter with the current text is enough, and listViewAdapter is already a field, so an options-menu callback can reach it.

The real obstacle is the click listener. The position passed to onItemClick is the row's position in what the adapter currently shows, not the index in magic_list. Take the query "how". It leaves three rows: "How to Draw A Perfect Star", "How to Float A Needle on A Glass of Water" and "How to Empty A Bottle Faster than Anyone else Can". They sit at positions 0, 1 and 2. With the present listener, tapping the first of them matches position==0 and opens Clipped, and tapping the third opens HowToDrawAPerfectStar. Filtering without changing the click handling would therefore make the screen actively wrong, not just less convenient.

The fix is to stop trusting the position and look at the row's content. parent.getItemAtPosition(position) returns the adapter's item at that position, and after filtering that is the visible title. I look that title up in magic_list with Arrays.asList(magic_list).indexOf(title) and use the resulting index into a second array, stunt_screens. That array lists the ten activity classes in the same order as the titles. The ten if blocks become one path that builds a single Intent from stunt_screens[index], starts it and calls showAd. For "how", tapping the top row now finds index 2 and opens HowToDrawAPerfectStar, which is the stunt the user tapped. With no query, position and index agree, so the unfiltered screen behaves exactly as before: position 0 still gives "Clipped" and index 0.

I also considered keeping the ten branches and switching on the title string instead of the position. That would keep the same duplication, with ten copies of the same three statements. It would also put the titles in two places that can drift apart. Parallel arrays keep the titles listed once. The existing comment already warns that the array and the activity mapping must be edited together, and I rewrite that comment so it describes the new pairing between magic_list and stunt_screens instead of positions.

Because the anonymous listener now reads magic_list and stunt_screens, both locals are declared final. This works whether the project compiles as Java 7 or 8, and it matches how the file otherwise avoids lambdas. The title lookup uses equals, and the ten titles are distinct, so indexOf is unambiguous. I add a guard that returns without doing anything if the index is negative or beyond stunt_screens. That only matters if someone later adds a title without a class. In that case the tap opens nothing and skips showAd, the same as the old chain did for a position without a branch. The old comment already described that outcome.

For the search field I create the menu in code in onCreateOptionsMenu instead of adding a menu resource, so this class stays self-contained. The item is added with menu.add, given the platform search icon, and shown in the action bar if room allows, collapsing to its icon. Its action view is a support SearchView built with the action bar's themed context so it takes the dark bar's text colors. That is the same action bar onCreate already colors with #111f4d. The query hint reads "Search stunts".

The query listener filters on every text change, so the list narrows as the user types. On submit it filters once more and clears focus so the keyboard goes away and the narrowed list is fully visible. Both callbacks return true because the activity handles the query itself and there is no searchable configuration to start.

Restoring the full list when the search closes probably needs no extra code. Collapsing a support SearchView resets its query to an empty string, which goes through the same text-change callback. An empty constraint makes ArrayAdapter's filter return all the original values. I decided against a framework OnActionExpandListener on the menu item because some appcompat versions reject that call on their own menu items. A user who clears the text by hand gets the same empty-query path.

Filtering in ArrayAdapter probably runs on a background thread and publishes results back on the main thread. For a moment after a keystroke, the rows may still show the previous set. That does no harm here, because a tap reads the title from whatever the adapter holds at that moment and maps it by content. Any row the user can tap opens the stunt it shows.

showAd is unchanged. It still reads KEY_CLICK_COUNT from this activity's preferences, starting at 1, asks for an interstitial when the value divides by four and saves the incremented value on every call. Since every successful tap still ends in exactly one showAd call after startActivity, searching neither adds nor removes ad opportunities. Typing a query never touches the counter. The banner, the StartApp fallback and onDestroy are also untouched.

The only new imports are android.view.Menu, android.view.MenuItem, android.support.v7.widget.SearchView and java.util.Arrays. The first three come from the framework and the appcompat library the activity already extends. Arrays is from the standard library. The home screen probably opens this activity by its class name from the "Stunts" entry, and the class name and its public surface stay the same, so that route is unaffected.

A test should pin two things. First, stunt_screens has exactly as many entries as magic_list, in matching order, so index 9, "The Mouse", leads to TheMouse. Second, the mapping holds after filtering. An instrumented test can type "pear", expect a single row "Cutting A Pear The Hard Way", tap it and assert that CuttingAPearTheHardWay starts. A second case types "how", taps the first row and expects HowToDrawAPerfectStar, not Clipped. Collapsing the search should bring the row count back to ten, and with no query each of positions 0 through 9 should still open the same activity as before.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.Arrays;
 
 public class Stunts extends AppCompatActivity {
 
@@ -111,9 +116,9 @@
             w.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // Row positions follow this array order, and the listener below hard-codes one activity
-        // per position, so the two must be edited together.
-        String[] magic_list={
+        // Screens are matched to titles by their index in this array, so magic_list and
+        // stunt_screens below must be kept in the same order and edited together.
+        final String[] magic_list={
                 "Clipped",
                 "Relit",
                 "How to Draw A Perfect Star",
@@ -126,6 +131,20 @@
                 "The Mouse"
         };
 
+        // One screen per title, in the same order as magic_list
+        final Class<?>[] stunt_screens={
+                Clipped.class,
+                Relit.class,
+                HowToDrawAPerfectStar.class,
+                HowToFloatANeedleOnAGlassOfWater.class,
+                ThePreslicedBanana.class,
+                HowToEmptyABottleFasterThanAnyoneElseCan.class,
+                TheRisingArmTrick.class,
+                RoomForOneMore.class,
+                CuttingAPearTheHardWay.class,
+                TheMouse.class
+        };
+
         ListView listView=findViewById(R.id.listStunts);
 
         // Each title is placed in the textView1 view of a list_item_color row, one row per array
@@ -139,75 +158,25 @@
 
         listView.setAdapter(listViewAdapter);
 
-        // Branches cover positions 0 through 9, matching the ten titles; any position without a
-        // branch would open nothing and skip showAd.
+        // The clicked row is looked up by its title rather than its position, because the search
+        // filter can show the stunts at different positions; a title without a screen opens
+        // nothing and skips showAd.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    // The intent uses the application context as its source, while startActivity
-                    // is called on this activity; showAd follows so the tap is counted after the
-                    // launch is requested.
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), Clipped.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==1){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), Relit.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-
-                if(position==2){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), HowToDrawAPerfectStar.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==3){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), HowToFloatANeedleOnAGlassOfWater.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==4){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), ThePreslicedBanana.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==5){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), HowToEmptyABottleFasterThanAnyoneElseCan.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==6){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), TheRisingArmTrick.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==7){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), RoomForOneMore.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==8){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), CuttingAPearTheHardWay.class);
-                    startActivity(intent);
-                    showAd();
-                }
-
-                if(position==9){
-                    Intent intent = new Intent(Stunts.this.getApplicationContext(), TheMouse.class);
-                    startActivity(intent);
-                    showAd();
-                }
+                String title = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(magic_list).indexOf(title);
+                if(index < 0 || index >= stunt_screens.length){
+                    return;
+                }
+
+                // The intent uses the application context as its source, while startActivity
+                // is called on this activity; showAd follows so the tap is counted after the
+                // launch is requested.
+                Intent intent = new Intent(Stunts.this.getApplicationContext(), stunt_screens[index]);
+                startActivity(intent);
+                showAd();
             }
         });
     }
@@ -289,6 +258,39 @@
         // even before the disk write ends.
         clickCount = clickCount+1;
         prefs.edit().putInt("KEY_CLICK_COUNT", clickCount).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search item in the action bar; typing narrows the stunt list by title
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search stunts");
+        searchItem.setActionView(searchView);
+
+        // Collapsing the search clears the query, which passes an empty text here and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listViewAdapter.getFilter().filter(query);
+                // hide the keyboard so the filtered list is fully visible
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listViewAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
